The day picker keeps each wheel's choice only as the text item it shows, such as "2021年" or "03月". Every place that needs the actual number has to cut the suffix off again with fixed substrings: the month limit, the day limit and the confirm handler all repeat that parsing, and the first year 2013 is written out more than once. I want the picker to track the chosen year, month and day as numbers. The wheels must offer the same items and confirm must deliver the same "yyyy-MM-dd" text. The duplicated text handling should go.

Today the dialog keeps three strings, currentYear, currentMonth and currentDay. Each one holds the wheel item exactly as shown, with its suffix character. The selection listeners copy the item out of the backing list with yearList.get(index), monthList.get(index) or dayList.get(index). fill hands back list.get(position) for the wheels it rebuilds. So the state is text, but nearly everything that reads it wants an int.

maxMonth runs Integer.valueOf(currentYear.substring(0, 4)) to compare against year. maxDay repeats that parse and adds Integer.valueOf(currentMonth.substring(0, 2)). The confirm branch of onClick cuts the same substrings a third time, plus currentDay.substring(0, 2), and joins them with dashes. That makes three copies of the same idea: numbers are turned into padded text in fill, then pulled back out by position. It only works because of the promise in fill's comment that the first two characters of every month or day item are its number. The year literal 2013 that starts yearList also fixes which year sits at index 0, but nothing ties that fact to the code that reads the year back.

The root cause is that the dialog stores the display form and not the value. The simpler shape keeps three ints, selectedYear, selectedMonth and selectedDay, and derives them from wheel indexes. The month and day lists always run from 1 upward, so position i holds i + 1. The year list runs from the first year upward, so position i holds that year plus i. With 2013 named once as a constant, the loop that builds yearList and the year listener both read from it and cannot drift apart.

I considered a smaller change: a parsing helper that the three call sites share. That would only hide the round trip from number to text to number, and it would keep the reliance on character positions. Storing ints removes the parsing outright. maxMonth becomes a single comparison of selectedYear with year. maxDay compares both ints with year and month and passes them to Calendar.set without conversion. The leftover work is formatting, which happens in two places: fill builds the "01".."max" items, and confirm builds the answer. A small pad helper that turns 3 into "03" serves both, so the zero-padding rule is written once.

fill keeps its signature apart from the return type. It still clears and refills the list, sets the items and selects the position. It then returns position + 1, the number of the item it selected, where before it returned the item text. The constructor and listeners assign that result straight into selectedMonth and selectedDay, so the ordering rule stays intact. The file header describes that rule: a wheel's value must be set before the wheels after it are rebuilt, because maxMonth and maxDay read it. I am rewording that header, since it currently speaks of current* strings.

One behaviour differs at the edge. The old list.get(position) would throw if position were not below max. The new return cannot throw. No caller reaches that case. The listeners always pass 0, and max is at least 1 because maxMonth gives month or 12 and maxDay gives day or a month length of 28 or more. The constructor passes month - 1 while maxMonth returns month for yesterday's year, and day - 1 while maxDay returns day for yesterday's month. I am rewriting the comment that warned about the throw, so it now says what the returned number means.

In the constructor, selectedYear is set straight from year. The old code read the last entry of yearList, which the loop makes equal to yesterday's year, so the value is the same. The comment that points out why the year is set before the month fill stays, reworded to the new name. The comment explaining that maxDay returns day itself for yesterday's month is still true word for word.

On confirm, the answer becomes selectedYear, a dash, pad(selectedMonth), a dash, pad(selectedDay). The year is always four digits because it starts at 2013. The month and day are at most 12 and 31, so pad yields exactly two characters, the same ones the old substring(0, 2) took from the items. The daily statistics screen builds this dialog with an OnCallBack and receives the string, so the format must not move. The constructor and the nested OnCallBack interface keep their shape.

A worked example helps. Say yesterday is 2024-03-05. The dialog opens with yearList running from "2013年" to "2024年". In the old code currentYear is "2024年", maxMonth parses 2024 and returns 3, and currentMonth becomes "03月". maxDay parses 2024 and 3, matches, and returns 5. Confirm right away gives "2024-03-05". In the new code selectedYear is 2024, maxMonth returns 3, fill(..., 2) returns 3, maxDay returns 5, fill(..., 4) returns 5. Confirm gives 2024 + "-" + "03" + "-" + "05", the same "2024-03-05".

A second case: the user turns the year wheel to index 8, then the month wheel to index 1, then the day wheel to index 28. Before, currentYear was "2021年", the month refill gave 12 entries, currentMonth "02月", and the day refill used Calendar for February 2021, 28 days. Index 28 cannot be reached, so take index 27, giving "28日" and the answer "2021-02-28". After, selectedYear is 2013 + 8 = 2021, selectedMonth is 2, maxDay gets 28 from the same Calendar call, selectedDay is 28, and the answer is again "2021-02-28". A leap year such as 2020 still gives 29 days, because the Calendar code is untouched apart from taking ints.

A test should fix a known yesterday date and confirm the opening answer matches it. It should then turn the year wheel to an earlier year and check that month and day reset to "01", giving an answer ending in "-01-01". It should also step to February of a leap year and of a normal year, checking the last reachable day is 29 and 28. Finally, returning the year wheel to yesterday's year should limit the months to yesterday's month again.

Nothing else depends on the old strings. All three were private and read only inside the dialog. The lists still hold the same suffixed items for LoopView, and the layout code that adds the wheels to their containers stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Yesterday's date is parsed once into year, month and day, which bound all three wheels; the
- * LoopViews are created in code, filled and added to the layout's containers. The current* strings
- * hold the item each wheel shows and are all that confirm reads, so each selection listener
- * updates them. maxMonth and maxDay read currentYear and currentMonth, so a wheel's string must be
- * set before the wheels after it are rebuilt through fill.
+ * LoopViews are created in code, filled and added to the layout's containers. The selected* ints
+ * hold the number each wheel shows and are all that confirm reads, so each selection listener
+ * updates them from the chosen index. maxMonth and maxDay read selectedYear and selectedMonth, so a
+ * wheel's number must be set before the wheels after it are rebuilt through fill.
  */
 package com.brameria.hanergy.dialog;
 
@@ -49,7 +49,11 @@
     /** 昨天 */
     private int year, month, day;
 
-    private String currentYear, currentMonth, currentDay;
+    /** The first year the year wheel offers; index i of the year wheel is this year plus i. */
+    private static final int FIRST_YEAR = 2013;
+
+    /** The numbers the wheels show, e.g. 2021, 2 and 28 for "2021年", "02月" and "28日". */
+    private int selectedYear, selectedMonth, selectedDay;
 
     private OnCallBack callBack;
 
@@ -81,18 +85,18 @@
         lv_day = new LoopView(context);
         // One entry per year from 2013 through yesterday's year, each with the 年 suffix, so the
         // last entry is yesterday's year and the wheel opens there.
-        for (int i = 2013; i <= year; i++) {
+        for (int i = FIRST_YEAR; i <= year; i++) {
             yearList.add(i + "年");
         }
         lv_year.setItems(yearList);
         lv_year.setInitPosition(yearList.size() - 1);
-        currentYear = yearList.get(yearList.size() - 1);
-        // currentYear is set just above because maxMonth reads it; month - 1 turns the 1-based
+        selectedYear = year;
+        // selectedYear is set just above because maxMonth reads it; month - 1 turns the 1-based
         // month into a wheel index.
-        currentMonth = fill(lv_month, monthList, maxMonth(), "月", month - 1);
+        selectedMonth = fill(lv_month, monthList, maxMonth(), "月", month - 1);
         // The year and month are yesterday's, so maxDay returns day itself and day - 1 selects the
         // last entry.
-        currentDay = fill(lv_day, dayList, maxDay(), "日", day - 1);
+        selectedDay = fill(lv_day, dayList, maxDay(), "日", day - 1);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -103,27 +107,29 @@
         lv_year.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                currentYear = yearList.get(index);
+                // yearList runs upward from FIRST_YEAR, so the index is the offset from it.
+                selectedYear = FIRST_YEAR + index;
                 // A new year resets month and day to their first entry; month is filled before day
                 // so maxDay sees the new month. Choosing yesterday's year limits months to month,
                 // any other year gives 12.
-                currentMonth = fill(lv_month, monthList, maxMonth(), "月", 0);
-                currentDay = fill(lv_day, dayList, maxDay(), "日", 0);
+                selectedMonth = fill(lv_month, monthList, maxMonth(), "月", 0);
+                selectedDay = fill(lv_day, dayList, maxDay(), "日", 0);
             }
         });
         lv_month.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                currentMonth = monthList.get(index);
+                // Months start at 1, so index i shows month i + 1.
+                selectedMonth = index + 1;
                 // The day wheel is rebuilt for the new month, e.g. February of a leap year gets 29
                 // entries.
-                currentDay = fill(lv_day, dayList, maxDay(), "日", 0);
+                selectedDay = fill(lv_day, dayList, maxDay(), "日", 0);
             }
         });
         lv_day.setListener(new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                currentDay = dayList.get(index);
+                selectedDay = index + 1;
             }
         });
     }
@@ -135,9 +141,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The wheel items carry a suffix character, so only the digits are kept.
-                callBack.onCommit(currentYear.substring(0, 4) + "-" + currentMonth.substring(0, 2) + "-"
-                        + currentDay.substring(0, 2));
+                // The year always has four digits; month and day are padded to two like the items.
+                callBack.onCommit(selectedYear + "-" + pad(selectedMonth) + "-" + pad(selectedDay));
                 dismiss();
                 break;
         }
@@ -145,40 +150,41 @@
 
     /** Months of the chosen year: up to yesterday's month in yesterday's year. */
     private int maxMonth() {
-        // The year number is the first four characters of an item such as "2013年".
-        return Integer.valueOf(currentYear.substring(0, 4)) == year ? month : 12;
+        return selectedYear == year ? month : 12;
     }
 
     /** Days of the chosen month: up to yesterday in yesterday's month. */
     private int maxDay() {
-        int y = Integer.valueOf(currentYear.substring(0, 4));
-        int m = Integer.valueOf(currentMonth.substring(0, 2));
         // Only yesterday's own month is cut short, so no day after yesterday can be picked.
-        if (y == year && m == month) {
+        if (selectedYear == year && selectedMonth == month) {
             return day;
         }
         Calendar calendar = Calendar.getInstance();
         // clear() resets every field first, so only the year and month set next decide which month
         // getActualMaximum measures.
         calendar.clear();
-        calendar.set(y, m - 1, 1);
+        calendar.set(selectedYear, selectedMonth - 1, 1);
         // Gives 28 to 31 for that month, e.g. 30 for April.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Refills a wheel with "01".."max" plus the suffix, selects position and returns its item. */
-    private String fill(LoopView loopView, List<String> list, int max, String suffix, int position) {
+    /** Refills a wheel with "01".."max" plus the suffix, selects position and returns its number. */
+    private int fill(LoopView loopView, List<String> list, int max, String suffix, int position) {
         list.clear();
         for (int i = 1; i <= max; i++) {
-            // Pads below ten, e.g. 3 with "月" becomes "03月", so every item's first two characters
-            // are its number.
-            list.add((i < 10 ? "0" + i : "" + i) + suffix);
+            // e.g. 3 with "月" becomes "03月".
+            list.add(pad(i) + suffix);
         }
         loopView.setItems(list);
         loopView.setInitPosition(position);
-        // position must be below max, or this get throws; the same list object is cleared and
-        // refilled on each call.
-        return list.get(position);
+        // Items start at 1, so the one at position shows position + 1; position must be below max.
+        // The same list object is cleared and refilled on each call.
+        return position + 1;
+    }
+
+    /** Two digits for a month or day, e.g. 3 becomes "03". */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     public interface OnCallBack {
